Str.fill cannot print large numbers readably. A placeholder can set alignment, zero padding, width and decimals, but it has no way to group the integer digits by thousands. Users who format amounts or counts get "1234567.89" and must group the digits by hand. Placeholders should accept a grouping mark, either ',' or '_', placed after the width and before the decimals, as in "{,}", "{>14,.2}" or "{010_}". It should work together with decimals, alignment and zero padding. Values that are not numbers ignore it. Text such as "{,}" and "{_}" then becomes a placeholder instead of plain text.

Today a placeholder has the form "{" [align] ["0"] [width] ["." decimals] "}". placeholderLength checks that form character by character. After the opening brace it accepts one of "<>^", then a run of digits, then an optional '.' followed by at least one digit, and finally '}'. format then reads the same spec again and builds the text. For a number with decimals it uses BigDecimal.setScale and toPlainString. Otherwise it takes Lib_Convert.getStringValue. It then pads the text to the width by alignment, and pads with zeros after the sign when the '0' flag is set, the alignment is right and the argument is an A_Number.

Nothing in this pipeline can insert a digit separator. For any number above a few thousand the output is a bare run of digits, and that is hard to read in tables and reports. Str.fill is the natural place to fix this. The caller only passes each placeholder part and its argument to format, so the whole feature can live in this class.

For the syntax I follow the familiar layout of other format mini-languages. The grouping mark comes after the width and before the '.' that introduces decimals. I allow ',' and '_', and the chosen character is also the separator that gets inserted. So "{,}" gives "1,234,567" and "{_}" gives "1_234_567". I considered a dedicated letter flag, or putting the mark in front with the zero flag. Both would clash with how format reads the spec: it takes align, then '0', then digits, so a mark in front would have to be fitted into that order. Placing it between width and decimals is unambiguous for both parsers. In format it sits right after the width loop. In placeholderLength it goes right before the '.' check. The decimals loop in format reads every remaining character as a digit, so the mark must never come after the '.'. The parser in placeholderLength only accepts it before the '.', and that keeps the two in step.

There is one compatibility effect, and I accept it on purpose. A literal "{,}" or "{_}" in a fill template is plain text today, because placeholderLength returns 0 when it meets ',' where it expects a digit, '.' or '}'. With the new grammar those sequences become placeholders and consume an argument. Any template that already contains them is unlikely. Templates such as "{5}" or "{.2}" parse exactly as before, because the new check is skipped whenever the next character is neither ',' nor '_'.

The grouping itself goes into a small private helper, group. It takes the text and the separator, skips a leading '-', and finds the run of digits that follows. It inserts the separator before each digit whose distance to the end of the run is a multiple of three, except the first. It only acts when the run is non-empty and is followed either by the end of the text or by '.'. That guard matters because the number text comes from two sources. One is BigDecimal.toPlainString, which is always plain. The other is Lib_Convert.getStringValue, whose exact output for very large or special values still has to be checked and may well contain an exponent or words such as Infinity. With the guard, "1E10" or "NaN" comes back unchanged rather than mangled. "1.0E10" groups only its single integer digit, so it also stays as it is. I do the grouping myself rather than through DecimalFormat, because DecimalFormat would re-render the number with its own rules. It would also override the exact digits that the existing decimals path and getStringValue produce.

In format the grouping runs right after the text is produced, and only when the argument is an A_Number and a separator was given. Strings and other values keep their text untouched. I keep the ungrouped text in a separate variable, plain. The width and alignment logic then keeps working on the grouped text, since fill is width minus text.length(), so left, right and centre alignment count the separators as visible characters. That is what a user expects, because the separators take up columns.

Zero padding needs more care. The current branch puts the sign first, then fill zeros, then the rest of the text. Applied to grouped text that would give something like "-0001,234.50", where the zeros sit outside the grouping. With a separator I hand the plain text to a second helper, padZeroGrouped. It strips the sign and keeps prepending a single '0' to the unsigned body, regrouping each time, until sign plus grouped body reaches the width. Adding one zero can also add a separator, so the result can be one character longer than the width. For example, width 8 with 1234 goes from "001,234" at seven characters straight to "0,001,234" at nine. I accept the overshoot rather than produce a leading separator or cut a group. The loop always ends, because every round makes the body longer. Without a separator the existing zero branch runs unchanged.

Take the template "{,}" with the integer 1234567 as the first example. Today placeholderLength gives 0 at the brace, so getNext returns the plain text "{,}" and it appears literally. With the new lines the placeholder is recognised. text is "1234567", the digit run spans all seven characters, and group yields "1,234,567". The width is 0, so fill is not positive and that text is returned.

Now take "{010,.2}" with -1234.5. Parsing gives zero = true, width 10, separator ',' and decimals 2. toPlainString of the scaled value gives "-1234.50", which becomes plain. Grouping turns it into "-1,234.50", nine characters, so fill is 1. The zero branch then calls padZeroGrouped. The body "1234.50" regroups to "-1,234.50", which is shorter than 10. After one more zero the body "01234.50" groups to "-01,234.50", exactly ten characters, and that is returned. Without the separator the same number under "{010.2}" still gives "-001234.50" as before.

The class comment has to describe the new grammar and add examples, and both new helpers get short doc comments in the file's style. Nothing else changes. getNext keeps its contract, format keeps its signature, and Str.java goes on calling them as it does.

Tests should pin down several cases: grouping of integers with one to seven digits, so that no separator ever appears before the first digit; negative numbers; decimals combined with grouping; the '_' separator; centre and left alignment counting the separators; zero padding with and without a separator, including the width overshoot; and a non-number argument under "{,}" printing unchanged. "{,5}" must stay plain text, because the mark must follow the width. "{5,}" must be a placeholder. "{.2,}" must stay plain text.

@@ -11,11 +11,13 @@
 import org.dortedor.object.atom.A_Number;
 
 /**
- * Placeholders for Str.fill: "{" [align] ["0"] [width] ["." decimals] "}", e.g. "{}", "{5}",
- * "{<8}", "{^10}", "{05}", "{.2}", "{>8.3}".
+ * Placeholders for Str.fill: "{" [align] ["0"] [width] ["," | "_"] ["." decimals] "}", e.g. "{}",
+ * "{5}", "{<8}", "{^10}", "{05}", "{.2}", "{>8.3}", "{,}", "{>14,.2}", "{010_}".
  * Align is '<' (left), '>' (right) or '^' (center); numbers are right-aligned by default, other
- * values left-aligned. "0" pads a number with zeros after its sign. A '{' that does not start such
- * a placeholder is plain text.
+ * values left-aligned. "0" pads a number with zeros after its sign. "," or "_" groups the integer
+ * digits of a number by thousands with that character; other values ignore it. Separators count
+ * for the width, and zero padding is grouped as well. A '{' that does not start such a placeholder
+ * is plain text.
  */
 public class Lib_StrFormat {
 
@@ -52,6 +54,9 @@
 		int width = 0;
 		while(p < spec.length() && Character.isDigit(spec.charAt(p)))
 			width = width * 10 + spec.charAt(p++) - '0';
+		char separator = 0;
+		if(p < spec.length() && (spec.charAt(p) == ',' || spec.charAt(p) == '_'))
+			separator = spec.charAt(p++);
 		int decimals = -1;
 		if(p < spec.length() && spec.charAt(p) == '.') {
 			p++;
@@ -68,6 +73,9 @@
 		}
 		else
 			text = Lib_Convert.getStringValue(cr, arg);
+		final String plain = text;
+		if(number && separator != 0)
+			text = Lib_StrFormat.group(text, separator);
 
 		if(align == 0)
 			align = number ? '>' : '<';
@@ -82,6 +90,8 @@
 				return Lib_String.sequence(' ', fill / 2) + text + Lib_String.sequence(' ', fill - fill / 2);
 			default:
 				if(zero && number) {
+					if(separator != 0)
+						return Lib_StrFormat.padZeroGrouped(plain, width, separator);
 					final boolean minus = text.startsWith("-");
 					return (minus ? "-" : "") + Lib_String.sequence('0', fill) + (minus ? text.substring(1) : text);
 				}
@@ -100,6 +110,8 @@
 			p++;
 		while(p < s.length() && Character.isDigit(s.charAt(p)))
 			p++;
+		if(p < s.length() && (s.charAt(p) == ',' || s.charAt(p) == '_'))
+			p++;
 		if(p < s.length() && s.charAt(p) == '.') {
 			p++;
 			final int start = p;
@@ -113,4 +125,42 @@
 		return 0;
 	}
 
+	/**
+	 * Inserts the separator between every three digits of the integer part of a plain number text.
+	 * Texts that are not made of an optional '-', digits and an optional '.' part stay as they are.
+	 */
+	private static String group(final String text, final char separator) {
+		final int start = text.startsWith("-") ? 1 : 0;
+		int end = start;
+		while(end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		if(end == start || end < text.length() && text.charAt(end) != '.')
+			return text;
+
+		final StringBuilder sb = new StringBuilder(text.length() + (end - start) / 3);
+		sb.append(text, 0, start);
+		for(int i = start; i < end; i++) {
+			if(i > start && (end - i) % 3 == 0)
+				sb.append(separator);
+			sb.append(text.charAt(i));
+		}
+		sb.append(text, end, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Pads a plain number text with zeros after its sign and groups it, until it has at least the
+	 * given width. The result may be one character longer, as no group starts with a separator.
+	 */
+	private static String padZeroGrouped(final String plain, final int width, final char separator) {
+		final boolean minus = plain.startsWith("-");
+		String body = minus ? plain.substring(1) : plain;
+		while(true) {
+			final String result = (minus ? "-" : "") + Lib_StrFormat.group(body, separator);
+			if(result.length() >= width)
+				return result;
+			body = "0" + body;
+		}
+	}
+
 }
